The attendee list downloads every attendee's icon synchronously inside getView, on the thread that draws the list. Every bind of a row blocks that thread until the network answers. On current Android versions the platform rejects network access on the main thread, so the download fails, the failure is swallowed, and icons probably never show at all. Rows are also inflated anew on every call. Icons should load in the background while names and times appear at once. Scrolled-in rows should never show another attendee's icon. A failed download should still leave the layout's own icon.

Today getView ignores convertView and inflates attendee_item for every call. It looks up the three views and sets the name and elapsed time. It then calls loadPicture(position) right there and only afterwards returns the row. loadPicture opens a URLConnection, decodes the stream with BitmapFactory and returns the bitmap. If anything throws, it returns null. All of this happens inside the adapter's getView, which the list calls on the main thread.

That causes two problems. On older platforms the list freezes for the length of every download, once per row bound. Scrolling back re-downloads icons that were already shown, because nothing keeps the row. On Android 3.0 and later the default policy throws NetworkOnMainThreadException from connect(). loadPicture's catch-all turns that into null, so getView skips setImageBitmap and the row keeps the layout's drawable. The feature effectively does nothing, and silently. Take a list of twenty attendees whose User_Icon values are all valid image URLs. Today each of the twenty binds ends with bit = null, and every row shows the placeholder.

I want the network work moved off the main thread, and I want rows recycled. The two have to be designed together. Once rows are reused, a download that started for one attendee may finish after its row has been rebound to another attendee. AsyncTask is already part of the Android API the file builds on, so I use it rather than a new library. Plain threads would need their own hand-off back to the main thread. AsyncTask gives me onPostExecute on the main thread and a cancel that stops onPostExecute from running. That cancel is exactly what I need for the rebinding race.

For recycling I keep a small holder in the row's tag. It holds the title, date and icon views, the icon's original drawable, and the task currently loading for that row. On bind I reuse convertView only if its tag is such a holder. Otherwise I inflate as before. When a row is rebound, I cancel the holder's previous task with cancel(false) before restoring the placeholder and starting the new one. A download still in flight may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap never lands in the reused ImageView. I do not interrupt the thread, because loadPicture's stream handling was not written with interruption in mind.

The file's contract is that a failed download leaves the icon as the layout defines it. With recycling, "as the layout defines it" is no longer automatic. A reused row still holds the previous attendee's bitmap. So I capture fanIcon.getDrawable() once, right after inflation, and put it back on every bind before starting the new task. A row shows the layout placeholder until its own download succeeds, and keeps it when the download fails. Those are the same semantics as before, just no longer dependent on a fresh inflate.

loadPicture is public, so I keep its signature and behaviour. It still downloads synchronously for the given position. I move the actual download into a private static helper that takes the URL string. The task captures i.getUser_Icon() on the main thread at bind time and hands that string to the background. The background thread then never reads items by position, so a list that changes while downloads are running cannot make a task fetch a different attendee's icon. loadPicture becomes a two-line delegate. Its comment now says it runs on the calling thread, and the helper keeps the old comment about exceptions and undecodable data yielding null.

One more case: the original code called fanIcon.setImageBitmap without a null check, even though it checked title and date. I guard the icon work with a null check on the holder's fanIcon as well. A layout without that view then simply gets no task, instead of failing on getDrawable. When items.get(position) is null, getView keeps returning convertView untouched, as it did. The AgendaAttending fragment constructs the adapter with the activity and the attendee list. Nothing about that constructor changes, so it keeps compiling and behaving the same.

Take an example of a row bound for an attendee whose User_Icon is null. Today new URL(null) throws and loadPicture returns null on the main thread. With the change, the task's doInBackground gets the null string, the helper throws and catches internally, and it returns null. onPostExecute sees null and leaves the placeholder. The result is the same, but the list was never blocked. Now take a row bound to attendee A and then, mid-download, scrolled and rebound to attendee B. A's task is cancelled and B's placeholder is set, and when B's download finishes only B's bitmap is shown.

AsyncTask.execute runs tasks one after another on recent platforms, so icons arrive in bind order rather than all at once. That is acceptable for an attendee list and avoids flooding the connection. Switching to a parallel executor would depend on the minimum API level, which probably still has to be checked, so I leave that out. I am deliberately not adding a bitmap cache. Keeping the change to moving work off the main thread and recycling rows makes it easier to review.

A test should pin down three things. First, getView on a main-thread looper returns without performing network I/O. Second, a recycled row starts with the layout's drawable rather than the previous bitmap. Third, a task cancelled by rebinding never calls setImageBitmap on the reused view. loadPicture should still return a decoded bitmap, or null for an unreachable or malformed URL, when called off the main thread.

@@ -1,13 +1,18 @@
 /*
  * Builds one row per attendee with name, elapsed-time text and an icon fetched from the attendee's
- * User_Icon URL. The icon download runs synchronously inside getView through loadPicture, once for
- * each row built. A failed download leaves the icon view as the layout defines it.
+ * User_Icon URL. Rows are recycled through a holder kept in the row's tag. The icon download runs in
+ * a background task started from getView, so the list never waits on the network; rebinding a row
+ * cancels the task still loading its previous icon. Until a download succeeds, and when it fails,
+ * the icon view shows the drawable the layout defines. loadPicture still downloads synchronously
+ * on the calling thread.
  */
 package mirenix.bcmeppel.json.agenda;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +48,58 @@
 	       final AgendaAttendeeObject.Attendee i = items.get(position);
 
 	       if (i != null) {
-	             // A fresh row is inflated on every call; convertView is never reused.
-	             v = vi.inflate(R.layout.attendee_item, null);
+	             // Reuse a row built by this adapter when one is offered; inflate otherwise.
+	             ViewHolder holder;
+	             if (v != null && v.getTag() instanceof ViewHolder) {
+	                   holder = (ViewHolder) v.getTag();
+	             } else {
+	                   v = vi.inflate(R.layout.attendee_item, null);
+	                   holder = new ViewHolder();
+	                   holder.title = (TextView) v.findViewById(R.id.attendeeName);
+	                   holder.date = (TextView) v.findViewById(R.id.attendeeDate);
+	                   holder.fanIcon = (ImageView) v.findViewById(R.id.fanIcon);
+	                   if (holder.fanIcon != null) {
+	                         holder.defaultIcon = holder.fanIcon.getDrawable();
+	                   }
+	                   v.setTag(holder);
+	             }
 
-				final TextView title = (TextView) v.findViewById(R.id.attendeeName);
-				final TextView date = (TextView) v.findViewById(R.id.attendeeDate);
-				final ImageView fanIcon = (ImageView) v.findViewById(R.id.fanIcon);
-				if (title != null) {
-					  title.setText(i.getUserName());
+				if (holder.title != null) {
+					  holder.title.setText(i.getUserName());
 				}
-				if (date != null) {
-					  date.setText(i.getPassed_Time());
+				if (holder.date != null) {
+					  holder.date.setText(i.getPassed_Time());
 				}
-				  Bitmap icon = loadPicture(position);
-				  if(icon != null){
-					  fanIcon.setImageBitmap(icon);
-				  }
+				if (holder.task != null) {
+					  holder.task.cancel(false);
+					  holder.task = null;
+				}
+				if (holder.fanIcon != null) {
+					  holder.fanIcon.setImageDrawable(holder.defaultIcon);
+					  holder.task = new IconTask(holder.fanIcon);
+					  holder.task.execute(i.getUser_Icon());
+				}
 	       }
 	       return v;
 
 	  }
 	  
 	  /**
+	   * Downloads the icon of the attendee at position on the calling thread, as downloadPicture
+	   * does. Call it off the main thread.
+	   */
+	  public Bitmap loadPicture(int position){
+		  AgendaAttendeeObject.Attendee s = items.get(position);
+		  return downloadPicture(s.getUser_Icon());
+	  }
+
+	  /**
 	   * Opens the URL, decodes the stream into a Bitmap and closes both streams. Any exception,
 	   * such as a malformed or null URL or a read error, yields null; decodeStream also returns
 	   * null for data it cannot decode.
 	   */
-	  public Bitmap loadPicture(int position){
+	  private static Bitmap downloadPicture(String url){
 		  Bitmap bit = null;
-		  AgendaAttendeeObject.Attendee s = items.get(position);
-		  String url = s.getUser_Icon();
 		  
 			try {
 			    URL aURL = new URL(url);
@@ -89,4 +116,34 @@
 		  
 		  return bit;
 	  }
+
+	  /** Views of one row, kept in the row's tag so a recycled row skips findViewById. */
+	  private static class ViewHolder {
+		  TextView title;
+		  TextView date;
+		  ImageView fanIcon;
+		  Drawable defaultIcon;
+		  IconTask task;
+	  }
+
+	  /** Downloads one icon off the main thread; a cancelled task never touches its view. */
+	  private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+		  private final ImageView target;
+
+		  IconTask(ImageView target) {
+			  this.target = target;
+		  }
+
+		  @Override
+		  protected Bitmap doInBackground(String... urls) {
+			  return downloadPicture(urls[0]);
+		  }
+
+		  @Override
+		  protected void onPostExecute(Bitmap icon) {
+			  if (icon != null) {
+				  target.setImageBitmap(icon);
+			  }
+		  }
+	  }
 }
